The branch model keeps latitude and longitude only as text, so every screen that puts a branch on a map has to turn them into numbers itself, and the same conversion gets repeated wherever coordinates are used. The model should offer each coordinate as a number directly, using one shared conversion that behaves exactly like today's parsing, including how unset or malformed values fail.

Today the model stores `latitude` and `longitude` as plain strings, and its own comments say a caller must parse them before any map or distance use. The edit-branch screen, for example, calls `Double.parseDouble(branchListModel.getLongitude())` itself, and the same work is probably needed for latitude and anywhere else a branch is shown on a map. The knowledge that a coordinate is a decimal number therefore sits at each call site instead of in the one class that owns the data. The result is duplicated conversion code, and a risk that two screens convert it differently.

I want to keep the string fields and their getters and setters exactly as they are. The parser fills them from JSON text, and the service sends `getLatitude()` back to the server unchanged, so switching the fields to `double` would change what goes over the wire and could lose the original formatting. What I add instead is a numeric view of each coordinate. I give the model `getLatitudeValue` and `getLongitudeValue`, and both go through one private `parseCoordinate` helper, so the conversion rule lives in one place. The helper calls `Double.parseDouble` and does nothing more. That makes it a drop-in replacement for what callers write today, with no new defaulting or range clamping that could quietly put a branch at 0,0.

Edge cases follow from `Double.parseDouble`. An unset coordinate is null and throws a NullPointerException. Text that is not a number throws a NumberFormatException. Surrounding whitespace is tolerated. I document this on the getters so callers know they still have to handle failure. The header comment says nothing here parses, and the field comment says callers must parse, so I rewrite both to describe the numeric view truthfully. No existing accessor changes name or behaviour, so every current caller compiles and behaves the same. Moving callers onto the new getters can happen separately.

For examples: with latitude set to "23.8103", a caller today gets 23.8103 from its own `Double.parseDouble(getLatitude())`, and `getLatitudeValue()` returns the same 23.8103. With longitude set to " 90.4125 ", both paths give 90.4125. With longitude never set, both paths throw a NullPointerException. With "abc", both throw a NumberFormatException.

A test should set a coordinate string and check that the numeric getter returns the parsed value. It should check that `getLatitude()` still returns the original text unchanged. It should also confirm that null and non-numeric input raise the same exceptions `Double.parseDouble` does.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one branch's data, with one getter and one setter per field and no checks. Each
  * setter stores its value as given and each getter returns it unchanged, so nothing here
- * validates, trims or parses. Unset text fields read as null, the coupon count as 0 and both flags
+ * validates or trims. The only parsing is the numeric view of the two coordinates, offered next to
+ * their text getters. Unset text fields read as null, the coupon count as 0 and both flags
  * as false.
  */
 package com.solvavia.teltatra.businessclasses.models;
@@ -16,8 +17,9 @@
     private String cbpin;
     private String email;
     /**
-     * Coordinates are kept as text, so a caller must parse them into numbers before any map or
-     * distance use, and handle null or malformed text there.
+     * Coordinates are kept as text, as received and sent. getLatitudeValue and getLongitudeValue
+     * parse them into numbers through one shared rule for map or distance use; they throw on null
+     * or malformed text just as Double.parseDouble does, so callers still handle that case.
      */
     private String latitude;
     private String longitude;
@@ -111,6 +113,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number. Throws NullPointerException when it is unset and
+     * NumberFormatException when the text is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number. Throws NullPointerException when it is unset and
+     * NumberFormatException when the text is not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text);
+    }
+
     public String getMessage() {
         return message;
     }
